Sites often open an empty popup first and give it its real address a moment later. Today the blank page is treated as the destination: it goes to the external browser or replaces the page the user is on, and the real address is lost. Such popups should wait for their real address. One that the site closes should be released, and at most one blank popup should be kept waiting.

The handle function in onCreateWindow takes whatever URL the popup reports first, from either onLoadResource or onPageStarted, routes it, and destroys targetWebView. That suits a popup that starts at its destination. It fails when a script opens about:blank and assigns the location afterwards: the blank page probably reaches onPageStarted first, handle spends its only chance on it, and the WebView that would have received the real address is gone.

For example, handle("about:blank") currently opens about:blank externally when shouldAllowNewWindow is true for the original page. When it is false, it calls originalWebView.loadUrl("about:blank") and wipes out what the user was reading. With the new lines the same call routes nothing and keeps the popup alive. A following handle("https://example.com/pay") then takes the existing branch, so that address goes to the external browser or into the original WebView, and the popup is destroyed as before. A popup whose first URL is already the real one follows the same route as today.

Ignoring the blank URL alone would be the smallest answer, but it creates a lifetime problem: destruction now depends on a second URL that may never come. I cover two cases. If the script closes the window, a chrome client on the popup receives onCloseWindow and releases it; the present code sets none on targetWebView. If the script simply abandons it, the popup stays in waitingPopup until another blank one takes its place, so no more than one is held. A timeout would also bound this, but any delay I picked would be a guess about how slowly a site computes its address.

Registration happens only once a popup has actually reported about:blank, not when it is created. Otherwise two popups with real addresses, opened in quick succession, could destroy each other before loading. When two blank popups wait together, the older one is lost, which is no worse than now, since both are currently destroyed at their blank page. Both callbacks may report about:blank for the same popup, so keepWaiting must return early for the one it already holds instead of destroying it. release clears the field before destroying, so a later blank popup never destroys the same WebView twice. I compare with about:blank exactly; every other URL keeps its present treatment. The popup's client has to extend android.webkit.WebChromeClient by its full name, because the plain name means this class here. The constructor that MainActivity calls keeps its parameters, and the opening comment needs its sentence about the first URL adjusted.

Tests should pin down that about:blank reaches neither externalBrowserService nor loadUrl, and that the next address reaches exactly one of them, according to shouldAllowNewWindow. They should also check that a repeated blank report leaves the popup alive, that a second blank popup destroys the first, and that closing a waiting popup destroys it. Whether a given WebView version reports the blank page at all still has to be checked on a device.

@@ -3,8 +3,8 @@
  * video, file uploads, geolocation prompts and popup windows. fullscreenViewComponent builds the
  * fullscreen frame, and the presenter shows it. The client also becomes the MediaPlayer error and
  * completion listener of a fullscreen VideoView, so either event hides that view again. A popup
- * request gets a throwaway WebView, and the first URL it loads goes to an external browser or back
- * into the original WebView.
+ * request gets a throwaway WebView, and the first URL it loads, about:blank aside, goes to an
+ * external browser or back into the original WebView.
  */
 package com.privivio.beast.ui.main.webview
 
@@ -92,19 +92,45 @@
 		onHideCustomView()
 	}
 
+	// The popup that has shown only a blank page so far and still waits for its real address.
+	private var waitingPopup: WebView? = null
+
+	private fun keepWaiting(popup: WebView) {
+		// Both popup callbacks may report the same blank page.
+		if (waitingPopup === popup) return
+		// Only one blank popup is kept, so pages that abandon theirs cannot pile them up.
+		waitingPopup?.destroy()
+		waitingPopup = popup
+	}
+
+	private fun release(popup: WebView) {
+		if (waitingPopup === popup) waitingPopup = null
+		popup.destroy()
+	}
+
 	override fun onCreateWindow(originalWebView: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMessage: Message): Boolean {
 		val targetWebView = WebView(context)
 
+		targetWebView.webChromeClient = object : android.webkit.WebChromeClient() {
+			// The page may close a popup that never received an address.
+			override fun onCloseWindow(window: WebView) = release(targetWebView)
+		}
+
 		targetWebView.webViewClient = object : WebViewClient() {
 			private fun handle(url: String) {
-				// The first resource load or page start in the popup decides where the URL goes,
-				// and the popup WebView is then destroyed.
+				// Scripts often open a blank popup and set its address afterwards.
+				if (url == "about:blank") {
+					keepWaiting(targetWebView)
+					return
+				}
+				// The first other resource load or page start in the popup decides where the URL
+				// goes, and the popup WebView is then destroyed.
 				if (uriService.shouldAllowNewWindow(uriService.parse(originalWebView.url))) {
 					externalBrowserService.open(uriService.parse(url))
 				} else {
 					originalWebView.loadUrl(url)
 				}
-				targetWebView.destroy()
+				release(targetWebView)
 			}
 
 			override fun onLoadResource(view: WebView, url: String) = handle(url)
